The nominations popup menu fixes its labels and action commands in whatever language is active when it is created. A panel that keeps the menu and reuses it after the user switches language therefore shows the old wording. Worse, the listener compares commands with translations in the current language, so most choices stop matching and do nothing. Each time the menu opens, its entries should carry labels and commands in the language active at that moment. Order, icons, click handling and anything a panel has added to the menu itself must stay as they are.

The menu identifies most of its actions by translated text. The constructor asks the translator for a key such as general.collapseall, uses the result as the label, and asks again for the same key to get the action command. The class comment spells out the contract: the listener has to compare commands with the same translations in the current language. That holds only while the language at construction and the language at click time are the same, and nothing in the class makes sure of it.

The strings are read only in the constructor, and afterwards live in the items as plain text. One of the accreditation tree panels builds the popup only when its field is null and then keeps it, so a menu can outlive a language change. Whether the application lets the user switch language within a session still has to be checked, but the phrase "current language" in the contract suggests that it does. Where the language never changes, today's behaviour is correct and should stay that way.

Take the collapse-all entry, and suppose the translator gives "Collapse all" in English and "Alle zuklappen" in German. The menu is built in English, then the user switches to German. Under the present code the item still shows "Collapse all" and still sends "Collapse all", while a listener that translates general.collapseall at that moment looks for "Alle zuklappen". No branch matches and the click is probably swallowed without a message. With the texts renewed on opening, the item shows and sends "Alle zuklappen", and the comparison succeeds. If the language is still English, the renewed strings equal the old ones and the user sees no difference.

The right moment to renew is show(Component, int, int). It is the usual way to open a JPopupMenu, and Swing itself goes through it when a menu is attached with setComponentPopupMenu. It also runs before the popup is measured and placed. That matters because the superclass uses the preferred size to keep the menu on the screen, and longer labels change that size. Overriding setVisible would catch a few more routes, but by then the position has already been worked out from the old widths. A panel that opens the menu through setVisible alone would not benefit; that is unlikely, but worth a quick search.

The obvious remedy is to empty the menu and fill it again on every opening. I decide against it because it throws away the item objects. Anything a panel has done to them, such as disabling one or appending an entry of its own, would vanish at the first show. Updating the existing items in place avoids that: only the label and the command change, and icons, enabled state and listeners are left alone.

To update in place I need the current strings for each item. A separate table of keys, parallel to the constructor, would do it, but it would have to be kept in step by hand, and one forgotten row would shift every label after it. The constructor already knows how to produce every string, including any label joined from several keys. So I let it build a second, throwaway menu with the same listener and copy the texts across. A new entry added to the constructor later is then covered without further work.

The copy goes by position, so each menu needs a record of the entries it created itself. I take that from getComponents() at the end of the constructor, which returns a separate array. Entries a panel appends or inserts afterwards never get into it and cannot disturb the pairing, since both records come from the same constructor code. The record also contains the separators that split the groups, which have no text, so the loop passes over everything that is not a JMenuItem.

The throwaway menu is never shown. It registers the listener only on its own items, and the listener holds no reference back to them, so it can be collected right after the copy. The price is a handful of small objects each time the menu opens. The icons are requested again by file name, but the toolkit caches images loaded that way. For something that happens on a right click, that is acceptable.

One consequence needs care: if a panel has overwritten the label of a built-in item, the next opening restores the translated one. I think nobody does this, because the items are only local variables of the constructor, but it should be confirmed. The class comment also has to say that labels and commands follow the language at each showing.

A test should build the menu in one language, switch, open it, and check that every built-in item has the label and command that a newly built menu has. It should also disable one item and append an extra one beforehand, and verify that both survive. A second opening without a switch should leave all texts equal to the first.

@@ -2,12 +2,15 @@
  * Builds a right-click menu of nomination, draw and category actions, split into groups by
  * separators. Most items use one translated string as both label and action command and report to
  * the listener passed in, so that listener has to compare commands with the same translations in
- * the current language. Two items, the seeding manager and the roll call, handle their own clicks
+ * the current language. Both are translated again whenever the menu is shown, so a menu that is
+ * kept while the language changes still sends commands the listener knows. Two items, the seeding
+ * manager and the roll call, handle their own clicks
  * by opening a frame directly. Icons are read from relative paths under images, resolved against
  * the working directory.
  */
 package org.belrerio.set.popup;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -18,12 +21,23 @@
 {
 	private static final long serialVersionUID = 8682877706784131645L;
 	
+	/** Receives the clicks; kept so that the entries can be built again in another language. */
+	private final ActionListener listener;
+	
+	/**
+	 * The items and separators made by the constructor, in display order. Entries that a caller
+	 * adds later are not in here.
+	 */
+	private final Component[] ownEntries;
+	
 	/**
 	 * Every item except the seeding and roll-call ones is wired to listener; the order of the add
 	 * calls here is the order shown, top to bottom.
 	 */
 	public NominationsPopupMenu (ActionListener listener) 
 	{
+		this.listener = listener;
+
 		// Label and command are translated separately from the same key; keep them identical,
 		// since the listener sees only the command.
 		JMenuItem mi = new JMenuItem(
@@ -247,5 +261,37 @@
 		mi.setIcon(new ImageIcon("images/collapseall.png"));
 		mi.addActionListener(listener);
 		add(mi);
+
+		ownEntries = getComponents();
+	}
+
+	/**
+	 * Translates the entries into the current language before the popup is measured and placed,
+	 * because the new labels may change its size.
+	 */
+	@Override
+	public void show(Component invoker, int x, int y)
+	{
+		refreshTexts();
+		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Copies labels and commands from a newly built menu, which is translated into the current
+	 * language. The items themselves stay, and with them their state and listeners.
+	 */
+	private void refreshTexts()
+	{
+		NominationsPopupMenu current = new NominationsPopupMenu(listener);
+		for (int i = 0; i < ownEntries.length; i++) {
+			// Separators carry no text.
+			if (ownEntries[i] instanceof JMenuItem) {
+				JMenuItem shown = (JMenuItem) ownEntries[i];
+				// Same constructor, same order: equal positions mean the same entry.
+				JMenuItem translated = (JMenuItem) current.ownEntries[i];
+				shown.setText(translated.getText());
+				shown.setActionCommand(translated.getActionCommand());
+			}
+		}
 	}
 }
